Cancelling a pending text edit always records the commit with the MergeIfPossible undo behavior. Callers that want the cancelled edit kept as its own undo step, or want history cleared, have no way to ask for that. Make the undo behavior selectable, keeping today's default.

In the default branch of onCancel the undo behavior is fixed. A local is always set to TextFieldEditUndoBehavior.MergeIfPossible and passed to editState.apply together with the selection span. A cancellation therefore always tries to merge into the previous undo entry. That suits a user who is typing. It does not suit a cancel that should stand as its own step, or one that should wipe history. The other two tags do not touch undo at all, so the gap is only in this branch.

I want the choice to come in at construction time, next to the target and the tag. onCancel takes no arguments, and the listener is immutable, so a mutable setter would not fit. I will add a final undoBehavior field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with MergeIfPossible. Every current caller keeps working and gets the same result as today. The default branch then reads the field instead of the hard-coded constant. The comment that says the span is applied with MergeIfPossible becomes false, so I will reword it.

There are two edge cases. Passing null for the behavior falls back to MergeIfPossible rather than handing null to apply, which would probably fail somewhere downstream. Tags 0 and 1 never read the field, so giving them a behavior has no effect, and the field's doc says so. The order of commit, clearing pendingEdit, o, apply, markDirty and restoreVersion stays exactly as it is.

For example, new CancelAction2(session, (byte) 2) applies the span with MergeIfPossible, both now and afterwards. new CancelAction2(session, (byte) 2, TextFieldEditUndoBehavior.NeverMerge) cannot be built today. After the change it applies the span with NeverMerge. A test should cover three things: the two-argument constructor yields MergeIfPossible, an explicit behavior reaches apply, and a null behavior becomes MergeIfPossible.

@@ -18,10 +18,20 @@
      */
     public final byte classId;
     public final Object target;
+    /**
+     * Undo behavior used when the default branch applies the selection span. Only that branch
+     * reads it; tags 0 and 1 ignore it.
+     */
+    public final TextFieldEditUndoBehavior undoBehavior;
 
     public CancelAction2(Object obj, byte b) {
+        this(obj, b, TextFieldEditUndoBehavior.MergeIfPossible);
+    }
+
+    public CancelAction2(Object obj, byte b, TextFieldEditUndoBehavior undoBehavior) {
         this.classId = b;
         this.target = obj;
+        this.undoBehavior = undoBehavior != null ? undoBehavior : TextFieldEditUndoBehavior.MergeIfPossible;
     }
 
     @Override
@@ -55,14 +65,15 @@
                 androidx.compose.foundation.text.input.internal.m inputSession = (androidx.compose.foundation.text.input.internal.m) obj;
                 EditState editState = inputSession.a;
                 SelectionSpan selectionSpan = inputSession.b_2;
-                TextFieldEditUndoBehavior textFieldEditUndoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
+                TextFieldEditUndoBehavior textFieldEditUndoBehavior = this.undoBehavior;
                 // The commit comes first, then pendingEdit is cleared before the buffer is handed
                 // to o, so o sees the committed buffer with no pending edit.
                 editState.buffer.transaction().commit();
                 EditBuffer editBuffer = editState.buffer;
                 editBuffer.pendingEdit = null;
                 inputSession.o(editBuffer);
-                // The selection span is applied with MergeIfPossible, then the state is marked
+                // The selection span is applied with the configured undo behavior (MergeIfPossible
+                // unless the three-argument constructor chose another), then the state is marked
                 // dirty and its version is set from the buffer's version as read after the commit.
                 editState.apply(selectionSpan, true, textFieldEditUndoBehavior);
                 editState.markDirty(true);
